A freshly created phone-list entry does not look the same as a recycled one. When an entry has blank extra text, a new view still shows an empty line for it, while a reused view hides that line. The title check is also uneven: one of the two consultation titles is only recognised when it has no surrounding spaces, while the other is recognised either way. So whether a row gets the consultation layout depends on stray whitespace. New rows should follow the same display rules as reused ones, and both named titles should be matched the same way.

The constructor inflates the layout, reads data indices 1 to 4 from the item and writes them straight into the four text views with setText on each TextView. For the extra-text view mText03, that means an empty or whitespace-only value is written as-is, and the view stays in whatever visibility the layout gives it. The public setText(int, String) has a rule for index 2: if the trimmed text is empty, mText03 is set to GONE, otherwise VISIBLE with the text. The constructor never goes through that rule. The result is that the same data renders differently depending on whether the list creates the view or reuses it.

Here is a concrete case. Take an item whose index-3 value is "". Under the present constructor, mText03 gets empty text and keeps its layout visibility, so the row shows a blank line under the number. When that same view is later reused, the adapter calls setText(2, ...) with a blank value and mText03 becomes GONE. The row changes height between first display and reuse, and the blank line on first display is exactly what the blank-hiding rule was written to prevent.

The second weakness is in the display-mode choice. The constructor compares content.equals("결과상담문의") exactly, but content.trim().equals("법인건강검진문의") after trimming. The comment above it records this asymmetry rather than justifying it. A title of " 결과상담문의" fails the exact match, fails the second match, and falls through to mode 0, which keeps the margin layout visible. The same padding around the other title still yields mode 2. Nothing in the class suggests that stray whitespace should matter for one title and not the other, so I treat it as a bug.

My fix makes the constructor render through the same paths the adapter uses. I keep the four findViewById lookups, so every text field is assigned before any text is written. Then I call setText(0, content), setText(1, number), setText(2, etc) and setText(3, add). Indices 0, 1 and 3 do exactly what the constructor did before, a plain TextView.setText. Index 2 now applies the blank-hiding rule. The lookups must all come before the first setText call, because setText touches the fields directly. The existing comment about inflating before findViewById stays true.

I considered copying the blank check into the constructor instead of calling setText. That would leave two copies of the rule, and they would drift apart the way they already have. Calling the public method once per index is shorter and keeps one definition of how a text slot is shown.

Routing the constructor through setText(2, ...) brings in one risk. getData(3) is cast to String and could be null. Today the constructor passes that null to TextView.setText, which shows nothing. The current setText(2, ...) calls data.trim() and would throw on null. To avoid turning a harmless null into a crash, I add a small private static isBlank helper that treats null and whitespace-only text alike, and use it in setText's index-2 branch. This follows from the delegation, not from a separate guard. It also means a caller that passes null to setText(2, ...) now gets the line hidden instead of a NullPointerException. That difference is visible to callers, and it only replaces a crash.

For the mode choice, I move the decision into a private static displayModeFor(String title) that returns 1 for a blank title, 2 when the trimmed title equals either consultation title, and 0 otherwise. The constructor then calls setDisplayMode(displayModeFor(content)). I keep it private so that no name other files might depend on changes. setDisplayMode keeps its signature and meaning, and the adapter's calls to setDisplayMode(0), (1) and (2) behave as before. displayModeFor also uses isBlank, so a null title now selects mode 1. Previously content.trim() threw in the constructor.

Here are examples under the new lines. Content " 결과상담문의" gives mode 2, which hides marginlayout, where today it gives mode 0. Content "결과상담문의" gives mode 2 both before and after. Content "   " gives mode 1 both before and after. Content "법인건강검진문의 " gives mode 2 both before and after. For the extra text, etc "" or "  " now leaves mText03 GONE on a fresh view, and etc "내선 2" leaves it VISIBLE with that text, as before.

The adapter probably decides the display mode for reused rows by its own comparison, since it calls setDisplayMode with fixed values. Whether that comparison trims both titles still has to be checked. If it does not, a reused row could still differ from a fresh one for padded titles, but that would be the adapter's fix and not part of this class. Within this class, the mode rule now lives in one place.

Comments need updating. The class header should say that the constructor fills the texts through setText, so new and reused views follow the same rules. The comment above the old mode block described the exact-versus-trimmed asymmetry, which no longer exists, so I replace it with the javadoc on displayModeFor, which says both titles are matched after trimming. The inline comment in setText's index-2 branch should mention that null counts as blank.

Nothing else changes. setColor, setIcon, setDisplayMode and the public mText03 field stay as they are. The exception for an unknown index in setText still fires, but the constructor only uses indices 0 to 3, so it cannot trigger there. The order of visible effects in the constructor changes slightly, with all lookups first and then all texts, but no ordering between those calls matters to the result.

A test should pin down four things. A view built from an item with blank or null index-3 data has mText03 GONE, and one with non-blank data has it VISIBLE with the text. A title padded with spaces around either consultation title yields the mode-2 layout, with marginlayout GONE and titleArea VISIBLE. A blank or null title yields mode 1. An ordinary title yields mode 0. Comparing a fresh view and a view reused through setText(2, ...) with the same data should show identical mText03 visibility.

@@ -1,6 +1,7 @@
 /*
  * Renders one phone-list entry. It inflates tele_listitem into itself, fills the icon and four
  * text views from the item's data indices 1 to 4, and picks a display mode from the title.
+ * The texts are filled through setText, so a new view follows the same rules as a reused one.
  * TeleItemListAdapter reuses a view by calling setIcon, setText and setDisplayMode with another
  * item's values.
  */
@@ -60,30 +61,19 @@
         mIcon.setImageDrawable(aItem.getIcon()) ;
         
         mText01 = (TextView) findViewById(R.id.title); 
-        mText01.setText(content) ;
+        mText02 = (TextView) findViewById(R.id.number); 
+        mText03 = (TextView) findViewById(R.id.etctext); 
+        mText04 = (TextView) findViewById(R.id.add); 
         
-        mText02 = (TextView) findViewById(R.id.number); 
-        mText02.setText(number) ;
+        // All views are looked up before any text is set, because setText uses the fields.
+        // Going through setText means a blank extra text hides its line here as well, instead
+        // of leaving an empty row that only disappears once the view is reused.
+        setText(0, content);
+        setText(1, number);
+        setText(2, etc);
+        setText(3, add);
         
-        mText03 = (TextView) findViewById(R.id.etctext); 
-        mText03.setText(etc) ;
-        
-        mText04 = (TextView) findViewById(R.id.add); 
-        mText04.setText(add) ;
-        
-        // A blank title selects mode 1. To select mode 2, the first named title must match exactly
-        // and the second must match after trimming. Any other title selects mode 0.
-        if (content.trim().length() == 0) {
-        	setDisplayMode(1);
-        } 
-        
-        else{
-        	if(content.equals("결과상담문의") || content.trim().equals("법인건강검진문의")){
-        		setDisplayMode(2);	
-        	}else {
-        		setDisplayMode(0);
-        	}
-        }
+        setDisplayMode(displayModeFor(content));
     }
 
     
@@ -97,8 +87,8 @@
     	}else if(index==1){
     		mText02.setText(data);
     	}else if(index==2){
-    		// Blank text removes the view from the layout instead of leaving an empty line.
-    		if(data.trim().length()==0)
+    		// Blank or null text removes the view from the layout instead of leaving an empty line.
+    		if(isBlank(data))
     		{
     			mText03.setVisibility(View.GONE);
     		} else {
@@ -132,6 +122,29 @@
     }
     
     /**
+     * Picks the display mode for a title. A blank or null title selects mode 1. Either named
+     * consultation title selects mode 2; both are matched after trimming, so surrounding spaces
+     * do not matter. Any other title selects mode 0.
+     */
+    private static int displayModeFor(String title) {
+    	if (isBlank(title)) {
+    		return 1;
+    	}
+    	String trimmed = title.trim();
+    	if (trimmed.equals("결과상담문의") || trimmed.equals("법인건강검진문의")) {
+    		return 2;
+    	}
+    	return 0;
+    }
+    
+    /**
+     * True for null or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+    	return text == null || text.trim().length() == 0;
+    }
+    
+    /**
      * Mode 0 shows the title area, title and margin. Mode 1 hides the title area and title but
      * keeps the margin. Mode 2 shows the title area and title but hides the margin. Any other
      * value changes nothing.
